File URIs that name a host are mishandled in two ways today.

Converting one to a local path drops the host meaning. On Windows, `file://server/share/a.wav` becomes the relative `server\share\a.wav` instead of the UNC path. The local-machine form `file://localhost/c:/a.wav` becomes `localhost\c:\a.wav` instead of `c:\a.wav`.

Resolving a network-path reference such as `//server/share/a.wav` against a base folder ignores the host. It joins `/share/a.wav` under the base.

Linked media on network shares, or written with `localhost`, should resolve to the right files. Hostless URIs must behave as they do now.

There are two places in this utility where the authority of a URI matters, and both ignore it.

In `resolveAgainst`, any non-absolute URI goes straight to `new File(base, uri.getPath())`. A network-path reference like `//srv/share/a.wav` has no scheme, so `isAbsolute()` is false. Its authority is `srv` and its path is `/share/a.wav`. With a base of `/home/u/show` the present code returns `file:/home/u/show/share/a.wav`. That is a file under the presentation's folder that has nothing to do with the server the reference names.

`toLocalPath` first tries `new File(uri)`, which refuses any URI with an authority. Every `file://host/...` URI therefore lands in the fallback. That fallback takes the scheme-specific part, which begins with `//` followed by the host. It then strips the leading slashes: all of them on Windows, all but one elsewhere.

So on Windows `file://srv/share/a.wav` becomes `srv\share\a.wav`. That is a relative path, even though Windows has a proper UNC form, `\\srv\share\a.wav`. The special host `localhost`, which RFC 8089 and common practice treat as "this machine", fares worse on every platform. `file://localhost/tmp/a.wav` becomes `/localhost/tmp/a.wav` on Unix-like systems. `file://localhost/c:/a.wav` becomes `localhost\c:\a.wav` on Windows. Both are paths that do not exist.

What I want is for the host to be honoured in both directions.

In `resolveAgainst`, a relative reference that carries a non-empty authority should not be joined with `base` at all. Instead it is completed with the `file` scheme. If the host is `localhost`, it should become a canonical local file URI, just like the ordinary branch returns. Otherwise the host is kept as the authority of the resulting file URI. I put this in a small private helper so the method body stays readable. The helper builds the URI with the five-argument `URI` constructor, passing a null authority for `localhost`. For the local case it hands the result to `new File(uri).getCanonicalFile().toURI()`. Going through `File(URI)` rather than `new File(path)` matters on Windows: the path of `//localhost/c:/x.wav` is `/c:/x.wav`, and `File(URI)` knows to drop the slash before a drive letter. A `URISyntaxException` is rethrown as an `IOException` with the cause attached, since the method already declares `IOException`. An empty path, as in `//srv`, is treated as `/` so the constructor accepts it. Query and fragment are still dropped in this branch, which keeps the existing comment about that true.

In `toLocalPath`, I keep the fallback's structure rather than rebuilding it around `uri.getPath()`. The current code works on the scheme-specific part, and that includes any query. Switching to the path would quietly change results for hostless URIs that `File` rejects, such as `file:///a?q`, and the task is only about hosts.

So before the slash-skipping loop I look at `uri.getAuthority()`. Both it and `getSchemeSpecificPart()` are decoded, so the part starts with `//` plus the authority. If the host is `localhost` (case-insensitive), I cut that prefix off and the remaining path flows through the unchanged stripping logic. For any other host I only set a flag, and only when running on Windows. After the slashes are stripped and converted to backslashes, that flag adds the `\\` UNC prefix. On other platforms a remote host has no standard local spelling, so the existing "keep one slash" result `/srv/share/a.wav` stays as it is. I also update the comment above the Windows branch, which currently promises that `//srv/a` becomes `srv/a`; that stops being true.

Cutting off `//localhost` creates a new way to reach the loop with an empty string: `file://localhost` leaves nothing behind. The loop as written calls `path.charAt(i)` without a bound and would throw `StringIndexOutOfBoundsException` there. It therefore gains an `i < path.length()` guard.

For every input that reached the loop before without throwing, the guard changes nothing. The scheme-specific part of a parseable URI is never empty, but one made only of slashes, as in `file:///#x`, could get this far and threw in the loop. The result for `file://localhost` is an empty string on either platform, which is at least not an exception. Whether it ought to be the root is a question I leave alone.

Worked through, the cases give these values. On Windows, `file://srv/share/a.wav` gives `\\srv\share\a.wav` instead of `srv\share\a.wav`, and `file://localhost/c:/a.wav` gives `c:\a.wav` instead of `localhost\c:\a.wav`. On Unix-like systems, `file://localhost/tmp/a.wav` gives `/tmp/a.wav` instead of `/localhost/tmp/a.wav`, and `file://srv/share/a.wav` still gives `/srv/share/a.wav`. Hostless URIs take the same path as before: `file:/a/b#x` still gives `/a/b` outside Windows, because its authority is null.

For `resolveAgainst` with base `/home/u/show`, `//srv/share/a.wav` now yields `file://srv/share/a.wav` instead of `file:/home/u/show/share/a.wav`. `//localhost/tmp/a.wav` yields the canonical `file:/tmp/a.wav` instead of a path under the base. Plain relative references such as `media/a.wav` are untouched.

The two halves work together. A network reference resolved by `resolveAgainst` comes out as `file://srv/...`. When that is later turned into a display or playback path by `toLocalPath`, it becomes a real UNC path on Windows. Before, the share was lost at both steps.

Some edge cases remain. An authority with user info or a port, such as `user@srv:8`, is treated as a remote host and copied into the UNC prefix verbatim. That is not a valid share name, but nothing sensible can be done with it, and it is no worse than today. Host matching against `localhost` uses `equalsIgnoreCase`, which covers the usual spellings. I deliberately do not treat `127.0.0.1` or the machine's own name as local, because that would need name resolution.

`restoreSpecialCharacter` still runs on the final string as before.

Tests should pin down all of this. `toLocalPath` needs the Windows and non-Windows results above for a remote host, for `localhost` with and without a drive letter, and for bare `file://localhost` not throwing. It also needs a hostless URI with a fragment, to show it is unchanged. `resolveAgainst` needs a network-path reference with a remote host, one with `localhost`, a plain relative path, and an absolute URI returned as is.

@@ -20,7 +20,8 @@
 	}
 	
     /**
-     * Resolve the URI
+     * Resolve the URI. A network-path reference such as "//server/share/a.wav" keeps its host
+     * and is not joined with base; "localhost" resolves to a local file.
      * 
      * @param uri
      * @param base
@@ -35,11 +36,39 @@
 		// Only the path is used, so any query or fragment of a relative URI is dropped; percent
 		// escapes are decoded as UTF-8 before joining with base.
 		String path = uri.getPath();
+		
+		// A reference that names its own host is completed with the file scheme instead.
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() > 0) {
+			return fileUriFor(authority, path);
+		}
+		
 		return new File(base, path).getCanonicalFile().toURI();
 	}
 	
 	/**
-	 * Gets a path string using the file URI.
+	 * Builds the file URI for a network-path reference. "localhost" gives a canonical local
+	 * file URI; any other host is kept as the authority.
+	 */
+	private static URI fileUriFor(String authority, String path) throws IOException {
+		if (path == null || path.length() == 0)
+			path = "/";
+		
+		try {
+			URI fileUri = new URI("file", isLocalHost(authority) ? null : authority, path, null, null);
+			if (fileUri.getAuthority() == null)
+				return new File(fileUri).getCanonicalFile().toURI();
+			return fileUri;
+		} catch (URISyntaxException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Gets a path string using the file URI. A file URI naming "localhost" gives a local path;
+	 * one naming another host gives a UNC path on Windows.
 	 * Otherwise, uses the URI string.
 	 */
 	public static String toLocalPath(URI uri) {
@@ -56,19 +85,33 @@
 				// it's not file system path
 				path = uri.getSchemeSpecificPart();
 				
+				// A host in the URI is its authority and leads the scheme-specific part.
+				// "localhost" names this machine, so it is dropped; any other host names a
+				// share, which becomes a UNC path on Windows.
+				boolean share = false;
+				String host = uri.getAuthority();
+				if (host != null && path.startsWith("//" + host)) {
+					if (isLocalHost(host))
+						path = path.substring(2 + host.length());
+					else
+						share = ClipboardUtil.isWindows();
+				}
+				
 				// skip '/'
 				int i = 0;
-				while (path.charAt(i) == '/')
+				while (i < path.length() && path.charAt(i) == '/')
 					i++;
 
-				// On Windows all leading slashes are removed; elsewhere exactly one is kept, so
-				// "//srv/a" becomes "srv/a" or "/srv/a".
+				// On Windows all leading slashes are removed and a share gets the UNC prefix;
+				// elsewhere exactly one is kept, so "//srv/a" becomes "\\srv\a" or "/srv/a".
 				if (ClipboardUtil.isWindows()) {					
 					if (i > 0)
 						path = path.substring(i);
 
 					// for windows
 					path = path.replace('/', '\\');
+					if (share)
+						path = "\\\\" + path;
 				} else {
 					if (i > 1)
 						path = path.substring(i - 1);
@@ -80,6 +123,13 @@
 		}
 
 		return MediaSupport.restoreSpecialCharacter(path);
+	}
+	
+	/**
+	 * Returns true when the authority of a file URI names this machine.
+	 */
+	private static boolean isLocalHost(String authority) {
+		return "localhost".equalsIgnoreCase(authority);
 	}
 	
 	/**
